Setting the Wi-Fi network name sends whatever name it is given. A missing, empty or over-long name still goes to the device, and a missing SSID object even crashes after the request has been registered. SSIDs are limited to 1–32 bytes, so such names should be rejected before anything is sent, and the listener should hear of the failure right away.

Right now `send` logs, calls `bindToOwner`, and then hands `build(ssid, id)` to the owner. `build` puts `ssid.ssid_24g` straight into the params object, with no check on the value. If `ssid_24g` is null, `JSONObject.put` drops the key, so the device gets `{"params":[{}],...}`, a set_ssid call with no name at all. An empty string goes out as `"ssid":""`. A name longer than an 802.11 SSID allows is sent too. Each time the app depends on the device to reject the request, and the log then shows only the error code and message the device returns. A null `ssid` object is worse: `build` throws NullPointerException after `bindToOwner`. That leaves the request bound, and no reply will ever release it, so the listener is never called.

The limit is in octets, not characters. The name reaches the device as a JSON string, and `ssid_24g` is probably a plain String. So I count its UTF-8 bytes and accept 1 to 32. For example, "Home" is 4 bytes and passes, as today. A name of 11 CJK characters is only 11 chars but 33 UTF-8 bytes, so it is sent today and rejected under the new check. A name of 33 ASCII letters is rejected the same way. `StandardCharsets.UTF_8` comes from the standard library and needs one import.

The check goes at the top of `send`, before `bindToOwner`. That way a rejected request is never registered with the SocketManager and never needs releasing. I considered putting the guard in `build`, but by then the request is already bound and `build` only returns a string, so it has no clean way to report failure. On rejection I log through `Logger.Remote` with the same "Set WiFi SSID Error" prefix that `parse` uses. I then call `listener.onSetWifiSSID(false, error)` synchronously and return. The `error` passed here is the inherited field, which is probably still unset at that point, just as it is on the existing parse-failure path. The caller in SamWebSocket only forwards `(success, error)` to its own listener, so it needs no change. It already copes with an immediate `false`, because it reports `noConnection` and `loggedOut` the same way.

Valid names follow the same path as before: the same log line, the same binding, the same JSON and the same owner null check. The validation is a small private static helper with a named 32-byte constant, kept next to `build`. Two comments become wrong and need updating. The file header must say that `send` rejects bad names without contacting the device. The javadoc on `build` must drop its remarks about a null `ssid_24g` and a null `ssid`, since `send` no longer lets either reach it.

A test should cover these cases. A null `ssid`, a null `ssid_24g` and an empty name each produce exactly one `onSetWifiSSID(false, …)` and send nothing. A 32-byte name is sent and a 33-byte name is not, in both ASCII and multi-byte forms. An ordinary name still sends the unchanged JSON.

@@ -1,12 +1,15 @@
 /*
  * Sends a JSON-RPC "set_ssid" call carrying the 2.4 GHz network name, and reports acceptance to a
- * Listener. send logs, binds the request to the SocketManager, and sends only if owner is
- * non-null. respondToMessage parses the reply, notifies the listener with the flag and the
- * inherited error, then releases the request.
+ * Listener. send logs, then rejects a missing, empty or longer than 32 UTF-8 bytes name by
+ * notifying the listener with false without contacting the device; otherwise it binds the request
+ * to the SocketManager and sends only if owner is non-null. respondToMessage parses the reply,
+ * notifies the listener with the flag and the inherited error, then releases the request.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import com.syrovik.samtools.Misc.Logger;
 import com.syrovik.samtools.Objects.SamError;
@@ -32,6 +35,11 @@
   @Override
   public void send() {
     Log.i("WebSocket", "send: " + this.getClass().getSimpleName());
+    if (!isValidName(ssid)) {
+      Logger.Remote.print("Set WiFi SSID Error - invalid network name", Logger.Remote.Event.Error);
+      listener.onSetWifiSSID(false, error);
+      return;
+    }
     bindToOwner();
     if (owner != null) {
       owner.send(build(ssid, id));
@@ -45,9 +53,23 @@
     releaseFromOwner();
   }
 
+  private static final int MAX_SSID_BYTES = 32;
+
+  /**
+   * An 802.11 SSID must be 1 to 32 octets. The name is counted in UTF-8, the encoding the JSON
+   * string reaches the device in.
+   */
+  private static boolean isValidName(WifiData.SSID ssid) {
+    if (ssid == null || ssid.ssid_24g == null) {
+      return false;
+    }
+    int length = ssid.ssid_24g.getBytes(StandardCharsets.UTF_8).length;
+    return length > 0 && length <= MAX_SSID_BYTES;
+  }
+
   /**
    * Only ssid_24g is sent: {"params":[{"ssid":name}],"jsonrpc":"2.0","method":"set_ssid","id":id}.
-   * A null ssid_24g leaves the params object empty, and a null ssid throws NullPointerException.
+   * send calls this only after isValidName accepts the name, so ssid and ssid_24g are non-null here.
    */
   private String build(WifiData.SSID ssid, int id) {
     JSONObject command = new JSONObject();
